The login device list puts the current device on top, but the devices below it stay in whatever order the server sent them. Someone looking for an unfamiliar recent sign-in has to compare the times row by row. We want the other devices listed by last login, most recent first, with the current device still on top. Entries whose login time can't be read should go below the ones that have a time. If several entries count as the current device, all of them should show at the top; today only one survives and the others disappear from the list.

Once the reply is parsed, onSucceed walks the finished list with an iterator, takes out any entry for which isCurDevice is true, remembers it in currentLoginDevice and puts it back at index 0 before calling showData. That is the only ordering this code applies. Everything else keeps the position it had in userDevices, so whether the second row is yesterday's login or last year's depends entirely on the order the server sends. This screen exists so that a user can spot a login to end, so recency is the order that helps.

The same loop has a side effect that matters here. It removes every flagged entry but holds only one variable, so each new match overwrites the one before it. With two flagged entries, both leave the list and only the later one comes back. The flag probably comes from comparing a device identifier, and I can imagine two records sharing one, so a user could have a login that never appears on screen. Any reordering has to settle what happens to such entries, and keeping all of them is the only sensible answer.

I could keep the loop and sort the list just before it runs. That would still lose flagged entries, and it would also change which one survives, since the loop keeps the last one it meets. It is cleaner to express the whole order in one comparator: flagged entries before unflagged ones, then later login before earlier. Sorting moves entries and never drops any, so the iterator, the temporary variable and the reinsertion all become unnecessary, and the rule lives in one method, sortDevices.

The time is held as text, and for well-formed values in the yyyy-MM-dd HH:mm:ss shape a plain string comparison would give the right order. It goes wrong on odd values, though. optString can hand back the word null for a JSON null, and if conversion yields nothing that raw text stays on the entry; in a descending string sort it would land above every real date, because letters compare higher than digits. So I parse the text with SimpleDateFormat and a ParsePosition, which gives a null Date for unreadable text without throwing, and send those entries to the end of their group. The pattern is already passed to time2TimeZone, so I move it into a constant that both places use.

Take three entries in server order: A last used 2024-03-01 09:00:00, B flagged as current with 2024-03-02 10:00:00, and C last used 2024-03-05 18:30:00. The present lines lift B out and show B, A, C, so the newest of the other logins sits at the bottom. With the comparator, B still leads because of its flag, and C's later date puts it ahead of A, giving B, C, A. If A's time were an empty string, the result would still be B, C, A, since A has no readable date.

Now take A and B both flagged, with the same times, and C not. Today the loop removes A and B, ends up holding B, and shows B, C; A is gone. Under the new order the list is B, A, C: both flagged entries lead, the later of the two comes first, and nothing is missing.

A few edges remain. Collections.sort is stable, so entries with equal times, or several with no readable time, stay in server order relative to each other. If the conversion fails for one entry only, its raw time is compared with converted ones and may be off by the zone offset; that is the same text the row carries already, so the order at least agrees with it. An empty list sorts to an empty list and goes to showData as before. Parsing inside the comparator repeats some work, which is fine for what is probably a short list.

MineController only opens this screen by class, and AccountTest checks that it is on top, so neither depends on row order. A test should feed a reply through onSucceed and pin the order handed to showData: the mixed case giving B, C, A, two flagged entries both kept at the front, and an entry with blank or null time text placed after the dated ones in its group.

@@ -36,9 +36,14 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -87,6 +92,11 @@
      * Result code this screen sets when it forwards LOGOUT_TO_MAINE to its own caller.
      */
     private static final int RESULT_USER_DEVICE_CODE = 3;
+
+    /**
+     * Pattern of the last login time, used to convert it and to sort by it.
+     */
+    private static final String LOGIN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
     @Override
@@ -292,7 +302,7 @@
                     userDevice.setLastLoginTime(content.optJSONObject(i).optString("lastLoginTime"));
                     // The converted time replaces the raw server value only when the conversion
                     // returns non-empty text; otherwise the raw string stays.
-                    String lastLoginTime = CommonUtil.time2TimeZone(userDevice.getLastLoginTime(), "yyyy-MM-dd HH:mm:ss");
+                    String lastLoginTime = CommonUtil.time2TimeZone(userDevice.getLastLoginTime(), LOGIN_TIME_FORMAT);
                     if (!TextUtils.isEmpty(lastLoginTime)) {
                         userDevice.setLastLoginTime(lastLoginTime);
                     }
@@ -305,21 +315,8 @@
                     }
                     userDevices.add(userDevice);
                 }
-                //把当前账号登录的设备放在前面
-                UserDevice currentLoginDevice = null;
-                // The marked device is taken out while iterating and reinserted at index 0; for
-                // devices A, B (current) and C, the shown order becomes B, A, C.
-                Iterator<UserDevice> iterator = userDevices.iterator();
-                while (iterator.hasNext()) {
-                    UserDevice userDevic = iterator.next();
-                    if (userDevic != null && userDevic.isCurDevice()) {
-                        iterator.remove();
-                        currentLoginDevice = userDevic;
-                    }
-                }
-                if (currentLoginDevice != null) {
-                    userDevices.add(0, currentLoginDevice);
-                }
+                //把当前账号登录的设备放在前面，其余按最近登录时间倒序
+                sortDevices(userDevices);
                 userDeviceManagerView.showData(userDevices);
             } else {
                 T.showShort(this, R.string.user_get_login_device_failed);
@@ -331,6 +328,29 @@
             this.userDeviceManagerView.setNoDataView(true);
             T.showShort(this, R.string.user_get_login_device_failed);
         }
+    }
+
+    /**
+     * Puts entries marked as the current device first, then the rest; within each group the latest
+     * login leads and entries without a readable time come last.
+     */
+    private void sortDevices(List<UserDevice> userDevices) {
+        final SimpleDateFormat format = new SimpleDateFormat(LOGIN_TIME_FORMAT, Locale.US);
+        Collections.sort(userDevices, new Comparator<UserDevice>() {
+            @Override
+            public int compare(UserDevice first, UserDevice second) {
+                if (first.isCurDevice() != second.isCurDevice()) {
+                    return first.isCurDevice() ? -1 : 1;
+                }
+                // parse returns null here when the text does not match the pattern.
+                Date firstTime = format.parse(first.getLastLoginTime(), new ParsePosition(0));
+                Date secondTime = format.parse(second.getLastLoginTime(), new ParsePosition(0));
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                return secondTime == null ? -1 : secondTime.compareTo(firstTime);
+            }
+        });
     }
 
     /**
